The group call screen can be left showing things that are no longer true. When fetching the call info fails, the loading view stays on screen although nothing is loading any more. When the fetch finds that no call remains while the call panel is closed, the remembered active call count keeps its old value and an open call info popup stays up.

Hide the loading view once a fetch is over, whatever its result. When no call remains, always clear the count to the same "no call" value and close the popup. The speaker, microphone and panel controls should still be reset only if the panel was open.

This runnable is the last step of a call info fetch. The fetch task posts it with runOnUiThread and hands over a status and a value holder, so whatever the screen shows after a fetch is decided here. Two of the paths through run() end without tidying up, and both come from clean-up work sitting under a condition that is narrower than it should be.

The first is the loading view. The call that sets it to GONE is the first statement inside the branch guarded by status and by the activity not finishing. With status false, control goes to the other branch, which only hides cf_progress, and only for ToDisplay or ToRefresh with a popup showing. The loading view is never touched there. If it was visible when the fetch began, it is still visible after the failure, and it suggests work that has already stopped.

The second is the end of a call. The branch that deals with no remaining call is an else-if that also demands a visible call panel. Inside it sit two different sorts of work: putting the panel's widgets and audio back to idle, and clearing state that has nothing to do with the panel being open, namely the active call count and the call info popup. With the panel closed, none of it happens. The count is the worse half, because the branch just above stores call.size() when there is a list to count, so a positive number can be recorded and then never withdrawn.

Take a count of 2 stored earlier, then a successful fetch that brings an empty list while the device is in no call and the panel is GONE. Today the else-if is false, nothing runs, and the count remains 2. With the new lines the same input reaches a plain else, skips the panel reset, sets the count to -1 and dismisses the popup if it is showing. For the other case take status false, mode ToShowCallInfo and a visible loading view: today the view stays VISIBLE, and afterwards it is GONE, with the popup left as it was.

For the loading view I move the existing call ahead of the status check instead of repeating it in the failure branch. The fetch is over in either case, so one unconditional statement says what is meant and no later branch can forget it. This also covers a successful result that arrives while the activity is finishing, which takes the failure path. Hiding a view on a screen that is going away should be harmless, and that path already reaches into the popup, so I see no reason for a separate check.

For the ended call I could simply drop the visibility condition and run the whole block every time. I don't want that, because the block also turns the speaker off, unmutes the microphone, removes the timeout callback and shows the menu item again. Doing so on every empty result with the panel closed would alter audio settings for a user who had no call open on this screen. So the panel work moves into a private method, resetCallPanel, called only when the panel is visible, while the count and popup handling stay in the branch and run every time.

With the panel open, the sequence must stay exactly what it is: timeout callback, menu item, panel, buttons, speaker, mute, then the count, then the popup. Extracting the widget steps as a group and leaving the count and popup after the call keeps that order. I keep -1 for the cleared count, not 0, since that is what the panel reset already stores and other code probably tells the two apart. It is still worth checking that whatever reads the count is content to find -1 while the panel is closed; it already has to cope with it just after a reset.

Overlapping fetches deserve a thought. If one fails while another is still running, the failure now hides a loading view that the second might still want. A successful result already does the same today, so this adds no new kind of behaviour, and a view hidden slightly early is better than one that never goes away. The comments that say the loading view is hidden only on success, and that nothing else changes after a failure, have to be corrected along with the class description.

Tests should pin down four situations. A failed fetch hides the loading view in every mode, and still stops the popup spinner for ToDisplay and ToRefresh. An empty result with the panel closed sets the count to -1 and dismisses a showing popup, without touching the speaker or microphone. An empty result with the panel open does the full reset as before. A successful fetch with entries hides the loading view and leaves the count handling alone.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the result of FetchCallInfoTask and updates the group call UI
  * according to its mode. On success it either refreshes or opens the call info popup and panel, or
- * stores the active call count. When no call remains, it resets the whole call panel. On failure
- * it only stops the popup's progress spinner.
+ * stores the active call count. When no call remains, it clears the count and closes the popup,
+ * and also resets the call panel if that is open. The loading view is hidden whatever the result;
+ * on failure the popup's progress spinner is stopped as well.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -27,10 +28,10 @@
 
     @Override
     public void run() {
-        // A failed fetch or a finishing activity goes to the last branch; the loading view is
-        // hidden only on success.
+        // The fetch is over whatever its result, so the loading view is hidden first.
+        GroupsActivity.getCallLoadingView(fetchCallInfoTask.activity).setVisibility(View.GONE);
+        // A failed fetch or a finishing activity goes to the last branch.
         if (status && !fetchCallInfoTask.activity.isFinishing()) {
-            GroupsActivity.getCallLoadingView(fetchCallInfoTask.activity).setVisibility(View.GONE);
             final ArrayList call = (ArrayList) valueHolder.getValue();
             // The call counts as active while this device is in a call, when the list is null, or
             // when it has entries. Only a non-null empty list outside a call leads to the reset
@@ -57,21 +58,13 @@
                     // open, only records the count.
                     GroupsActivity.setActiveCallCount(fetchCallInfoTask.activity, call.size());
                 }
-            } else if (GroupsActivity.getCallPanel(fetchCallInfoTask.activity).getVisibility() == View.VISIBLE) {
-                // no active call left: hide and reset the call panel
-                fetchCallInfoTask.activity.callHandler.removeCallbacks(fetchCallInfoTask.activity.callTimeoutRunnable);
-                if (fetchCallInfoTask.activity.callMenuItem != null)
-                    fetchCallInfoTask.activity.callMenuItem.setVisible(true);
-                GroupsActivity.getCallPanel(fetchCallInfoTask.activity).setVisibility(View.GONE);
-                fetchCallInfoTask.activity.endCallButton.setImageResource(R.drawable.icon_decline_call);
-                GroupsActivity.setSpeakerOn(fetchCallInfoTask.activity, false);
-                fetchCallInfoTask.activity.speakerButton.setImageResource(R.drawable.ic_speaker_off);
-                fetchCallInfoTask.activity.muteButton.setImageResource(R.drawable.ic_mute_off);
-                fetchCallInfoTask.activity.speakerButton.setVisibility(View.VISIBLE);
-                fetchCallInfoTask.activity.muteButton.setVisibility(View.VISIBLE);
-                fetchCallInfoTask.activity.muted = false;
-                fetchCallInfoTask.activity.audioManager.setMicrophoneMute(false);
-                // The count becomes -1 rather than 0 after this reset.
+            } else {
+                // No active call left: the fetch brought an empty list and this device is in no
+                // call. Only an open panel needs its controls and audio reset.
+                if (GroupsActivity.getCallPanel(fetchCallInfoTask.activity).getVisibility() == View.VISIBLE)
+                    resetCallPanel();
+                // The count and the popup are cleared even if the panel was closed. The count
+                // becomes -1 rather than 0.
                 GroupsActivity.setActiveCallCount(fetchCallInfoTask.activity, -1);
                 if (GroupsActivity.getCallInfoPopup(fetchCallInfoTask.activity) != null && GroupsActivity.getCallInfoPopup(fetchCallInfoTask.activity).isShowing()) {
                     GroupsActivity.getCallInfoPopup(fetchCallInfoTask.activity).dismiss();
@@ -79,10 +72,28 @@
             }
         } else {
             // After a failed fetch, the spinner in an open popup is hidden for ToDisplay and
-            // ToRefresh so it stops spinning; nothing else changes.
+            // ToRefresh so it stops spinning; the popup's content and the count stay as they are.
             if ((fetchCallInfoTask.mode == GroupsActivity.UpdateMode.ToDisplay || fetchCallInfoTask.mode == GroupsActivity.UpdateMode.ToRefresh) && GroupsActivity.getCallInfoPopup(fetchCallInfoTask.activity) != null && GroupsActivity.getCallInfoPopup(fetchCallInfoTask.activity).isShowing()) {
                 GroupsActivity.getCallInfoPopup(fetchCallInfoTask.activity).getContentView().findViewById(R.id.cf_progress).setVisibility(View.GONE);
             }
         }
     }
+
+    // Hides the open call panel and puts its controls, the speaker and the microphone back to
+    // their idle state. Meant for a visible panel only, so that audio settings are left alone
+    // when no call was open on this screen.
+    private void resetCallPanel() {
+        fetchCallInfoTask.activity.callHandler.removeCallbacks(fetchCallInfoTask.activity.callTimeoutRunnable);
+        if (fetchCallInfoTask.activity.callMenuItem != null)
+            fetchCallInfoTask.activity.callMenuItem.setVisible(true);
+        GroupsActivity.getCallPanel(fetchCallInfoTask.activity).setVisibility(View.GONE);
+        fetchCallInfoTask.activity.endCallButton.setImageResource(R.drawable.icon_decline_call);
+        GroupsActivity.setSpeakerOn(fetchCallInfoTask.activity, false);
+        fetchCallInfoTask.activity.speakerButton.setImageResource(R.drawable.ic_speaker_off);
+        fetchCallInfoTask.activity.muteButton.setImageResource(R.drawable.ic_mute_off);
+        fetchCallInfoTask.activity.speakerButton.setVisibility(View.VISIBLE);
+        fetchCallInfoTask.activity.muteButton.setVisibility(View.VISIBLE);
+        fetchCallInfoTask.activity.muted = false;
+        fetchCallInfoTask.activity.audioManager.setMicrophoneMute(false);
+    }
 }
